A customer who logs in successfully but has no saved recipients can get an error instead of a login. If the server omits the recipient field from a successful reply, the app shows the generic "211" error dialog and the screen never receives a result. It does this even though the customer's session details have already been stored. Such a login should succeed and report an empty recipient list.

On status "0" the response listener copies the customer fields from STMSG into TransferSession and then reads the recipients with messageObject.get("RECP"). In org.json, get throws a JSONException when the key is absent. That exception lands in the JSONException handler, which dismisses the progress dialog and shows the "211" generic error. It never calls callback.onReportLoaded. The comment above the session setters already admits that a missing RECP takes this path after TransferSession has been overwritten. The result is that a brand-new or recipient-less customer ends up half logged in: the session holds their CNO, CMNO and limits, but the screen has only seen an error.

The code that follows already treats RECP loosely. It is read as a plain Object and checked against JSONArray and JSONObject. Any other type, such as an empty string or JSON null, falls through both branches and leaves the freshly created recipients list empty, and the listener then receives that list. Only the absent key breaks this pattern, because get refuses it before the type checks run. Switching to opt("RECP") closes the gap. opt returns Java null for a missing key, and null fails both instanceof checks. So the absent case joins the empty-string and JSON-null cases without adding any new branch. I prefer this to wrapping the read in its own try/catch or adding a has("RECP") test, since the type checks already express "anything else means no recipients". It also avoids a second code path for the same outcome.

The array and single-object branches still call getJSONArray("RECP") and getJSONObject("RECP"). Those calls are only reached once messageContent has been confirmed as that type, so they stay safe. Malformed entries inside RECP, such as a missing RNO or a non-numeric OVS, still throw and still produce the 211 dialog, as they do today. That remains the right outcome for a corrupt recipient. The status check, the failure-message path and the order in which the listener and dismissProgressDialog run are all untouched. Two comments become inaccurate, the one above the session setters and the one above the RECP read, so both need rewording to say that an absent RECP is a normal empty login.

For example, take a reply with STCODE "0" and an STMSG carrying LOGID, CNO, CMNO and the other session keys but no RECP. Today TransferSession is filled, get throws, and the user sees "211" plus the error_occured text while the listener stays silent. After the change, the same reply fills TransferSession and calls onReportLoaded with an empty list, and the dialog is dismissed. A reply with RECP set to [] or to "" behaves the same before and after: the listener gets an empty list.

A test should feed a success reply without RECP and assert that the listener receives an empty list and no error dialog appears. Companion cases should check that a single-object RECP still yields one Beneficiary, and that a recipient missing RIFSC still reaches the error handler.

@@ -89,11 +89,12 @@
                                     if (statusCode.equalsIgnoreCase("0")) {
                                         // Extract session data and preload into app-wide session object
                                         JSONObject messageObject = mrResp.getJSONObject("STMSG");
-                                        // Session fields are written before RECP is read. If RECP
-                                        // is missing or malformed, the JSONException handler runs,
-                                        // but TransferSession already holds the new customer data,
-                                        // including a CMNO that replaces the mobile used to build
-                                        // this login.
+                                        // Session fields are written before RECP is read. A missing
+                                        // or empty RECP is a valid login with no recipients; if a
+                                        // recipient entry is malformed, the JSONException handler
+                                        // runs, but TransferSession already holds the new customer
+                                        // data, including a CMNO that replaces the mobile used to
+                                        // build this login.
                                         TransferSession.setLoginId(messageObject.getString("LOGID"));
                                         TransferSession.setCustomerNo(messageObject.getString("CNO"));
                                         TransferSession.setCustomerMobile(messageObject.getString("CMNO"));
@@ -106,9 +107,12 @@
                                         TransferSession.setUsedLimit(messageObject.getString("USED"));
 
                                         // RECP is read untyped because it may hold an array of
-                                        // recipients or a single recipient object; any other type
-                                        // leaves the list empty.
-                                        messageContent = messageObject.get("RECP");
+                                        // recipients or a single recipient object. opt returns null
+                                        // when the key is absent, and like JSON null or an empty
+                                        // string it matches neither branch below, so a customer
+                                        // without saved recipients still logs in and the listener
+                                        // gets an empty list.
+                                        messageContent = messageObject.opt("RECP");
 
                                         // Extract and add new recipients to the list
                                         if (messageContent instanceof JSONArray) {
